Adding a view with `addViewWithNoSpacing` removes the padding from the whole dialog body, not just from that view. Any view added with `addView`, before or after it, loses its side, top and bottom inset too. Only the view added without spacing should reach the dialog edges. Other views should keep the usual 24dp sides, 20dp top and 24dp bottom. Dialogs that never use the no-spacing variant should look the same as now.

Today the constructor passes the spacing to the dialog itself: `mDialog.setView(scrollview, leftRight, topBot, leftRight, leftRight)`. That gives 24dp left, right and bottom and 20dp at the top around the whole ScrollView. `addViewWithNoSpacing` adds its view and then calls `mDialog.setView(scrollview)` again without spacing values. That replaces the padded setting for the one shared ScrollView, so every view in the body loses its inset, whatever order the calls come in. The comment above that line admits this. The method name promises something narrower, so this is a bug.

The padding sits on a container that wraps every child, so one child cannot opt out of it. I move the spacing off the dialog and onto the content. The dialog gets the ScrollView with no spacing once, in the constructor. `mContent` starts with padding 0 at the sides, 20dp at the top and 24dp at the bottom, so an empty dialog keeps the same empty band it has today. Views added through `addView` get 24dp extra on their left and right margins. Views added through `addViewWithNoSpacing` get no margins and span the full width. The vertical edges need extra care. If an unspaced view is the first child, the top padding drops to 0. If the latest child is unspaced, the bottom padding drops to 0, and a later spaced view restores 24dp. I keep the three values in final fields, so the helper both methods share does not recompute the dp conversion.

I rejected negative margins on the unspaced view. The ScrollView sits inside the padded custom frame and would clip anything drawn past its bounds. I also rejected keeping the global reset and documenting it, because the current behaviour is exactly the problem.

Callers that only use `addView` should see the same layout. A view added to a plain dialog used to be inset 24dp by the dialog frame. Now it is inset 24dp by its own margins inside a full-width ScrollView. After `mContent.addView`, LinearLayout has already converted the child's params to `LinearLayout.LayoutParams`, so the cast is safe. I add to the existing left and right margins rather than overwrite them, so a view with its own margins keeps them. Views that set start or end margins could still resolve differently in RTL; that is probably rare in these dialogs and is worth checking.

Take a dialog that gets view A through `addView` and then view B through `addViewWithNoSpacing`. Today both A and B touch all four edges. With the new lines, A sits 24dp from the sides with 20dp above it, B spans the full width, and the bottom padding is 0. A single `addView` call gives 24dp sides, 20dp top and 24dp bottom, as before. A test should check the content padding and the child margins for the orders spaced then unspaced, unspaced then spaced, and a dialog with no views.

@@ -27,6 +27,10 @@
     protected MaterialDialogController mMaterialDialogController = new MaterialDialogController();
 
     private LinearLayout mContent;
+
+    private final int mHorizontalSpacing;
+    private final int mTopSpacing;
+    private final int mBottomSpacing;
 
     protected AlertDialog mDialog;
 
@@ -94,28 +98,46 @@
         mDialog = new AlertDialog.Builder(context).create();
         mContent = new LinearLayout(context);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        // Sides and bottom get 24dp and the top gets 20dp; the bottom padding reuses leftRight, so
-        // topBot affects only the top edge.
+        // Sides and bottom get 24dp and the top gets 20dp; the bottom spacing reuses leftRight, so
+        // topBot affects only the top edge. The spacing lives on the content rather than on the
+        // dialog so that single views can opt out of it.
         int leftRight = (int) Utilities.convertDpToPixel(24, context);
         int topBot = (int) Utilities.convertDpToPixel(20, context);
+        mHorizontalSpacing = leftRight;
+        mTopSpacing = topBot;
+        mBottomSpacing = leftRight;
+        mContent.setPadding(0, mTopSpacing, 0, mBottomSpacing);
 
         scrollview = new ScrollView(context);
         scrollview.addView(mContent);
 
-        mDialog.setView(scrollview, leftRight, topBot, leftRight, leftRight);
+        mDialog.setView(scrollview);
     }
 
     public MaterialDialog addView(View view) {
-        mContent.addView(view);
+        addContentView(view, true);
         return this;
     }
 
     public MaterialDialog addViewWithNoSpacing(View view) {
+        // Only this view reaches the dialog edges; views added with addView keep their spacing.
+        addContentView(view, false);
+        return this;
+    }
+
+    private void addContentView(View view, boolean spaced) {
+        boolean first = mContent.getChildCount() == 0;
         mContent.addView(view);
-        // Setting the same ScrollView again without padding values drops the spacing for the whole
-        // dialog body, not just for this view.
-        mDialog.setView(scrollview);
-        return this;
+        if (spaced) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin += mHorizontalSpacing;
+            params.rightMargin += mHorizontalSpacing;
+            view.setLayoutParams(params);
+        }
+        // The top edge follows the first view and the bottom edge follows the latest one, so an
+        // unspaced view at either end touches that edge.
+        int top = first ? (spaced ? mTopSpacing : 0) : mContent.getPaddingTop();
+        mContent.setPadding(0, top, 0, spaced ? mBottomSpacing : 0);
     }
 
     public MaterialDialog dismiss() {
